The order dialog always opens on the first area, package and period, so a customer who reopens an order must tap all three again. Let the calling screen open it on earlier choices; any that is missing or no longer offered should leave its row alone.

The class comment states the present behaviour: the first of each is picked until another is tapped. The only things a screen can hand over besides the offer are the context and the listener, so the three choices come out on confirm but have no way back in. The purchase screen makes a new OrderDialog, gives it the offer and sets a listener, so an earlier pick is probably lost each time a dialog is made.

I want a separate public method, setSelected, that takes the same three KeyValueJavaDto values the listener hands out. A screen can then keep what it got from onSelected and pass it straight back. Adding parameters to setMaintainData would mix the offer with the choice and burden screens that have no earlier order. I compare by getKey rather than by object identity, because the offer is probably loaded afresh and would then hold different objects for the same choice. Objects.equals keeps a null key from failing the comparison.

Take areas with the keys A, B and C, and an earlier choice of B. Today the row starts on A. With the new method the match is at index 1, so the button with id 2 is checked and B is picked. If the earlier choice is D, nothing matches and the row stays on A. A null choice skips the loop, with the same result. If two entries share a key, the first one wins.

The method needs the rows and the offer, so it has to follow setMaintainData; calling it earlier fails on the unset offer, and its comment states the order. Screens that never call it keep the first choices. The class comment has to change too, since a tap is no longer the only way to move a pick. A test should pin down a match beyond the first entry, a key missing from the offer, and a null for one row while the other two are set.

@@ -19,10 +19,11 @@
 import com.xx.common.bean.MaintainDto;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Picks the cleaning order's area, package and period from the offer; the first of each is
- * picked until another is tapped.
+ * picked until another is tapped or set.
  */
 public class OrderDialog extends AppCompatDialog {
 
@@ -85,6 +86,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks the choices of an earlier order, matched by key. Call it after setMaintainData. A
+     * choice that is null or not in the offer leaves its row as it is.
+     */
+    public void setSelected(KeyValueJavaDto areaType, KeyValueJavaDto packAgeType, KeyValueJavaDto month) {
+        check(areaGroup, maintainData.getAreaTypes(), areaType);
+        check(packageGroup, maintainData.getPackageTypes(), packAgeType);
+        check(monthGroup, maintainData.getMonths(), month);
+    }
+
+    private static void check(RadioGroup group, List<KeyValueJavaDto> choices, KeyValueJavaDto choice) {
+        for (int i = 0; choice != null && i < choices.size(); i++) {
+            if (Objects.equals(choices.get(i).getKey(), choice.getKey())) {
+                // Button ids are the list index plus one.
+                group.check(i + 1);
+                return;
+            }
+        }
+    }
+
     private RadioGroup addChoices(List<KeyValueJavaDto> choices) {
         RadioGroup group = new RadioGroup(getContext());
         group.setOrientation(RadioGroup.HORIZONTAL);
